The login form cannot be completed from the keyboard. Both fields are ordinary multi-line text fields, so Enter puts a line break into the user name or the password instead of moving on, and the only way to submit is the 登录 button in the top bar. Each field should hold a single line. The keyboard's action key should lead from user name to password, and from the password start the login. While either field is empty it should send nothing, and a missing user name should get the cursor. The 登录 button must behave as it does now.

The form creates `usernameeditor` and `psweditor` as plain `EditText` objects, and nothing in their setup says how many lines they take or what the keyboard's action key means. The platform's default for an `EditText` built in code is multi-line text. For such a field the soft keyboard offers a plain Enter key, and Enter goes into the text as a line break. For two short credentials that is never what the user intends.

The password field makes it worse, because the mask hides the mistake. `PasswordTransformationMethod` only changes what is drawn, and the comment beside it already says that `getText` returns the plain text that is sent and saved. Someone who types `abc123` and presses Enter sees one more dot, and the field now holds seven characters ending in a line break. A login from there probably fails with nothing on the screen to explain why.

The other half of the gap is submitting. The only path into a login is `LoginClick.onClick`, whose body holds the whole start sequence: look up the `"login"` task, check that it is absent, cancelled or finished, hide the keyboard, build a `ManagedTask` and hand it to `opm`. The user therefore has to leave the keyboard and reach for a small button at the top, although the last thing typed is nearly always the password.

So I want three things that belong together: single-line fields, a meaningful action key on each, and a second way into the same start sequence. I take the sequence out of the click handler into a private `startLogin`, and `LoginClick` simply calls it. The guard against a running login moves with it unchanged, so a key press while a login runs is ignored exactly as a tap is. Copying the sequence into a key handler would be shorter to write, but the two copies of that guard could drift apart.

I could have the key handler call `onClick` on a `LoginClick` object with some view as its argument. That works, since the argument is unused, but it pretends a tap took place. A named method says what happens, and it gives the comment about ignored taps and key presses a natural home.

Order matters in the password setup. `setSingleLine` installs a transformation method of its own, so calling it after `PasswordTransformationMethod` is set would replace the mask and show the password in clear. I therefore put it directly after the constructor, ahead of the existing masking call, and leave a comment there. It is the one place where a harmless-looking reordering would break the screen.

Single line is also what makes the action key usable in the first place. For a multi-line field the platform tells the keyboard to keep Enter as a line break even if an action is set, so `setImeOptions` alone is not enough. With both in place, the user name field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`. One visible side effect is that a very long user name now scrolls sideways instead of wrapping onto a second line.

The platform would probably move the focus by itself on `IME_ACTION_NEXT`, by searching for the nearest field below. I prefer to name the target: the handler calls `psweditor.requestFocus()`, so the result does not depend on how the rows happen to be laid out. It also lets one small class, `EditorAction`, serve both fields, with the field that sent the key deciding what follows.

Soft and hardware keys arrive differently. An action key on the soft keyboard calls the listener once with an action id and a null event. A hardware Enter comes with a `KeyEvent` and no useful id, first for the press and, if the press was consumed, again for the release. I return true for the press without doing anything and act on the release. That gives one step per key stroke even when the key is held and repeats, and the release does not land in a field that has just received the focus.

When there is no event I accept only the two ids the fields ask for and return false for the rest. Some keyboards can send other actions, such as a step back to the previous field, and treating any id in the password field as a submit would start a login the user did not ask for. Returning false leaves those actions to the platform.

Empty fields need a decision. The button today starts a login whatever the fields contain, and I leave that alone, because its result is existing behaviour and the request is about the keyboard. The action key is much easier to hit by accident: two quick presses from the user name field would otherwise submit with no password. So from the password field an empty user name gets the focus, an empty password leaves the cursor where it is, and only when both have text does the login start.

Take the user name `alice` and the password `abc123`, each followed by the action key. Under the present lines the fields end up holding `alice` and `abc123` with a line break after each, and no task is registered. Under the new ones the first press moves the focus to the password and the second calls `startLogin`, with the texts exactly five and six characters long. If the password is typed first and the user name is still empty, the action key moves the cursor to the user name and no task is added.

The rest of the program should not notice. `RegisterLoginView` builds this view from an `AppInstance` and sets a previous view on it, `MainFrame` only tests its type, and neither the constructor nor any public method changes. The new method and class are private. The opening comment does say that a login tap registers the task, which would now be only half the story, so it has to mention the keyboard as well.

A test should pin down the moves rather than the platform: the action on the user name field focuses the password field, the action on the password field with both fields filled registers a `"login"` task, and with either one empty it registers none. It should also check that a press followed by a release takes one step, and that the password field still has its masking transformation after construction. On a device I would still check that a few soft keyboards really show the next and done keys. Pasted text is a separate matter: a line break inside it may survive in a single-line field, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen, with a top bar of cancel, title and login buttons above a scrolling form
  * of username and masked password fields, and checks the entered account against the Weibo API in
- * a background task. A login tap registers a ManagedTask under the key "login" in the view's
+ * a background task. A login tap, or the keyboard's action key in the password field once both
+ * fields are filled, registers a ManagedTask under the key "login" in the view's
  * TaskManager. Its CommandProcessor sends verify_my_account into a fresh UserInfo held in
  * logininfo, then on the UI side either shows an error toast or saves the credentials, records the
  * user in GlobalData and opens BindUserFirstPageView as the new home page. Cancel and the return
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +169,10 @@
 		username.setGravity(Gravity.CENTER_VERTICAL);
 		username.setPadding(5, 0, 0, 0);
 		usernameeditor=new EditText(appInstance);
+		// A multi-line field would keep Enter as a line break and never offer the action key.
+		usernameeditor.setSingleLine();
+		usernameeditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameeditor.setOnEditorActionListener(new EditorAction());
 		lllp=new LinearLayout.LayoutParams(-1,-2);
 		userview.addView(usernameeditor, lllp);
 		usernameeditor.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -187,6 +194,11 @@
 		pswtitle.setGravity(Gravity.CENTER_VERTICAL);
 		pswtitle.setPadding(5, 0, 0, 0);
 		psweditor=new EditText(appInstance);
+		// setSingleLine installs a transformation method of its own, so it has to come before the
+		// password mask is set; the other way round the password would be shown.
+		psweditor.setSingleLine();
+		psweditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psweditor.setOnEditorActionListener(new EditorAction());
 		// Masks typed characters, but getText still returns the plain text that is sent and saved.
 		psweditor.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
 		lllp=new LinearLayout.LayoutParams(-1,-2);
@@ -263,23 +275,59 @@
 		}
 	}
 	
+	/**
+	 * Starts a login with the current content of both editors. The login button and the keyboard's
+	 * action key both end up here.
+	 */
+	private void startLogin(){
+		ManagedTask oldtask = opm.getTask("login");
+		// A new login starts only when no "login" task exists or the last one was cancelled or
+		// has finished. Taps and key presses made while a login runs are ignored.
+		if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
+			// hide the soft keyboard while logging in
+			InputMethodManager imm = (InputMethodManager) appInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			ManagedTask task = new ManagedTask(appInstance,opm);
+			// Passes this view as the progress container, so the task's progress display
+			// appears over the login screen.
+			task.setProgressContainer(LoginView.this);
+			task.setTaskListener(new CommandProcessor());
+			opm.addOperationTask("login", task);
+		}
+	}
+	
 	private class LoginClick implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			ManagedTask oldtask = opm.getTask("login");
-			// A new login starts only when no "login" task exists or the last one was cancelled or
-			// has finished. Taps made while a login runs are ignored.
-			if (oldtask == null || oldtask.isCancelled() || oldtask.isFinished()) {
-				// hide the soft keyboard while logging in
-				InputMethodManager imm = (InputMethodManager) appInstance.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				ManagedTask task = new ManagedTask(appInstance,opm);
-				// Passes this view as the progress container, so the task's progress display
-				// appears over the login screen.
-				task.setProgressContainer(LoginView.this);
-				task.setTaskListener(new CommandProcessor());
-				opm.addOperationTask("login", task);
-			}
+			startLogin();
+		}
+	}
+	
+	/**
+	 * Handles the action key of both editors. The user name leads on to the password, and the
+	 * password starts the login once both fields are filled.
+	 */
+	private class EditorAction implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event!=null){
+				// A hardware Enter is reported for the press and again for the release. The press
+				// is only consumed, so that each key stroke takes one step.
+				if(event.getAction()!=KeyEvent.ACTION_UP){
+					return true;
+				}
+			}else if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(v==usernameeditor){
+				psweditor.requestFocus();
+			}else if(usernameeditor.getText().length()==0){
+				usernameeditor.requestFocus();
+			}else if(psweditor.getText().length()>0){
+				// With an empty password nothing is sent and the cursor stays where it is.
+				startLogin();
+			}
+			return true;
 		}
 	}
 
